The label list decides its highlighted row only once, when it is built. A screen that wants to mark a different label later, for example after the saved value loads or when another level is shown, has to build a whole new list. The code also has no way to ask which label, row or id is selected now. Please make it possible to change the selection from code by label, by position or by id, and to choose whether the callback hears about it as it would after a tap. Please also make it possible to read the current selection back in those three forms.

Right now the selected label lives in a private field, `selected`, that only two things write. The constructor sets it from its last argument. The row click listener inside `getView` overwrites it with the tapped row's label and then calls `notifyDataSetChanged()`. No public method returns or sets it. Once the list is on screen, the highlight can only move when the user taps.

The program around this class works around that. The activity that shows these labels builds the list with `titleMap.get(user.getLoveview())` as the selected label. Elsewhere it builds a brand new one with `titleMap.get(level)`. So moving the highlight probably means a fresh object and a fresh `setAdapter` call, which also loses the list's scroll state. Nothing can ask the list what is selected either. A screen that needs the chosen id after the user leaves has to remember it through the callback itself.

The click path has a second piece of logic tangled into it. The id lookup, a loop over `idToName.entrySet()` that calls `listener.onAction` with the first key whose value equals the label, is written inline in the anonymous `OnClickListener`. Any new way of selecting that should "act like a click" needs that same lookup. Copying it would mean two loops that could drift apart. So I will move it into a private `findIdForLabel(String)` that returns the key or null. A small `reportId(String)` wraps it and calls the callback only when there is a listener and a key was found.

For the public side I am adding three setters and three getters.

`setSelectedLabel(String label, boolean notify)` does what the click does today: store the label, call `notifyDataSetChanged()`, and, if `notify` is true, report the id. The click handler then shrinks to `setSelectedLabel(label, true)`. That way the tap path and the code path cannot diverge. The order stays store, redraw, report, as now.

`setSelectedPosition(int, boolean)` is a thin wrapper over `getLabel(position)`. It throws the same `IndexOutOfBoundsException` that `names.get` already throws for a bad position.

`setSelectedId(Integer, boolean)` looks the label up with `idToName.get(id)`. `HashMap.get` is fine with a null key and just returns null here. I deliberately do not route this one through `reportId`. If two ids share a name, going back through the label would let the entry-set scan report the other id, which would be a surprising answer to "select id 2". So when `notify` is true and a label was found, it passes the caller's own id straight to `listener.onAction`. When the id has no entry, `selected` becomes null, every row falls back to `color_background_page`, and nothing is reported. That matches what the existing field comment already says about a null or unmatched value.

The `notify` flag is the real option here. Restoring a saved selection when a screen opens should not fire the callback, because the caller already knows the value and would otherwise treat it as a fresh user choice. Driving the list from some other control on the same screen might want the callback, so the rest of the screen reacts the same way it does to a tap. A single boolean parameter covers both without guessing a default. I considered separate "silent" and "notifying" method names, but that doubles the surface for no gain. I considered plain one-argument setters that never notify, but then code wanting tap behaviour would have to repeat the id lookup itself, which is exactly the duplication I am removing.

The getters are simple. `getSelectedLabel()` returns the field as is, null included. `getSelectedPosition()` returns `names.indexOf(selected)`, which is -1 when nothing matches. It returns -1 outright when `selected` is null, so that a null entry in `names` is never reported as the selected row. Because `indexOf` finds the first match, duplicate labels give the first of them, which is the same row numbering `getView` already uses for the badge. `getSelectedId()` returns `findIdForLabel(selected)`: the id a tap on the selected row would report, or null.

`findIdForLabel` returns null at once when `idToName` or the label is null. It keeps the existing comparison `value.equals(label)` rather than flipping it. A null value in the map behaves exactly as it does on a click today, and I am not quietly changing that. The comment about HashMap iteration order moves with the loop and now talks about which id is returned instead of which is reported. The old inline comment "report the id of the first entry whose name is the clicked label" goes away with the loop, and a one-line comment at the call site explains that a tap goes through the same path as the setter. The comment on the `selected` field gains a mention that the new methods change it too. The class header gets a sentence saying the selection can be set and read from code.

Here is an example with `names` = ["A", "B", "C"] and `idToName` = {1: "A", 2: "B", 3: "C"}, built with selected "A". Today the only way to highlight "B" without a tap is a new adapter with "B" as the last argument. With the new lines, `setSelectedId(2, false)` sets `selected` to "B" and redraws. Row 1 gets `color_frame_normal`, rows 0 and 2 get the page color, and the callback is not called. Afterwards `getSelectedPosition()` is 1, `getSelectedId()` is 2 and `getSelectedLabel()` is "B". Calling `setSelectedPosition(2, true)` instead selects "C" and calls `onAction(3)`, exactly what tapping row 2 does.

A second example covers a miss. `setSelectedId(9, true)` finds no entry, so `selected` is null. No row is framed, no callback fires, `getSelectedPosition()` is -1 and `getSelectedId()` is null. If a map holds {4: "X", 7: "X"} and `setSelectedId(7, true)` is called, the callback gets 7. A tap on "X" would still report whichever of 4 or 7 the entry set yields first, as the existing comment warns.

Existing callers are unaffected. The constructor signature, `getCount`, `getItem`, `getLabel` and `getItemId` are untouched. A tap still stores the label, redraws and reports the same id under the same conditions: no report when `listener` or `idToName` is null, and no report when no entry matches. The two construction calls in the activity compile and behave as before. They could later switch to the setter instead of rebuilding, but that belongs to the activity.

A test should pin down a few things. Each setter must update the highlight and the three getters consistently. `notify` false must never touch the callback. `notify` true must report the same id a tap would, and for `setSelectedId` it must report the caller's id even when the name is shared. An unknown id must clear the highlight silently. `getSelectedPosition()` must be -1 for a null or unmatched selection. A click on a row must still produce exactly one `onAction` call with the matching key.

@@ -3,7 +3,8 @@
  * selected. A row click stores that row's label as the selection and redraws, so only matching
  * rows get the frame color. It then reports to the callback the idToName key whose value equals
  * the label. The badge number and color come from the label's index in names, with the values in
- * ids reused in a cycle.
+ * ids reused in a cycle. The selection can also be set from code by label, position or id, with or
+ * without that report to the callback, and read back in the same three forms.
  */
 package com.prinovik.android.adapter;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Compared with equals against each row's label, so a null or unmatched value leaves every row
-	 * in the page background color.
+	 * in the page background color. Changed by a row click or by the setSelected methods.
 	 */
 	private String selected;
 
@@ -66,6 +67,64 @@
 
 	public String getLabel(int position) {
 		return names.get(position);
+	}
+
+	/**
+	 * Returns the label currently shown as selected, which may be null or match no row.
+	 */
+	public String getSelectedLabel() {
+		return selected;
+	}
+
+	/**
+	 * Returns the position of the first row showing the selected label, or -1 when there is no
+	 * selection or no row matches it.
+	 */
+	public int getSelectedPosition() {
+		if (selected == null) {
+			return -1;
+		}
+		return names.indexOf(selected);
+	}
+
+	/**
+	 * Returns the id that a click on the selected row would report, or null when there is no
+	 * selection or no idToName entry carries the selected label.
+	 */
+	public Integer getSelectedId() {
+		return findIdForLabel(selected);
+	}
+
+	/**
+	 * Marks the given label as selected and redraws. When notify is true the callback is told the
+	 * matching id, just as after a row click; pass false to move only the highlight.
+	 */
+	public void setSelectedLabel(String label, boolean notify) {
+		selected = label;
+		notifyDataSetChanged();
+		if (notify) {
+			reportId(label);
+		}
+	}
+
+	/**
+	 * Marks the row at the given position as selected, see setSelectedLabel.
+	 */
+	public void setSelectedPosition(int position, boolean notify) {
+		setSelectedLabel(getLabel(position), notify);
+	}
+
+	/**
+	 * Marks the label stored for the given id in idToName as selected and redraws. An id without
+	 * entry clears the highlight from every row and reports nothing. When notify is true and a
+	 * label is found, the callback is told this id itself, even if other ids share its name.
+	 */
+	public void setSelectedId(Integer id, boolean notify) {
+		selected = idToName != null ? idToName.get(id) : null;
+		notifyDataSetChanged();
+		if (notify && listener != null && selected != null) {
+			listener.onAction(id);
+		}
 	}
 
 	@Override
@@ -99,22 +158,8 @@
 
 			@Override
 			public void onClick(View v) {
-				selected = label;
-				notifyDataSetChanged();
-
-				// report the id of the first entry whose name is the clicked label
-				if (listener != null && idToName != null) {
-					// HashMap iteration order is not fixed, so when two ids map to the same name,
-					// which of them is reported is not fixed either.
-					for (Map.Entry<Integer, String> entry : idToName.entrySet()) {
-						Integer key = entry.getKey();
-						String value = entry.getValue();
-						if (value.equals(label)) {
-							listener.onAction(key);
-							break;
-						}
-					}
-				}
+				// a click selects and reports exactly as setSelectedLabel with notify does
+				setSelectedLabel(label, true);
 			}
 		});
 		if (label.equals(selected)) {
@@ -138,6 +183,38 @@
 		return view;
 	}
 
+	/**
+	 * Returns the key of the first idToName entry whose value equals the label, or null. HashMap
+	 * iteration order is not fixed, so when two ids map to the same name, which of them is
+	 * returned is not fixed either.
+	 */
+	private Integer findIdForLabel(String label) {
+		if (idToName == null || label == null) {
+			return null;
+		}
+		for (Map.Entry<Integer, String> entry : idToName.entrySet()) {
+			Integer key = entry.getKey();
+			String value = entry.getValue();
+			if (value.equals(label)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the callback the id found for the label, if there is a callback and an id.
+	 */
+	private void reportId(String label) {
+		if (listener == null) {
+			return;
+		}
+		Integer key = findIdForLabel(label);
+		if (key != null) {
+			listener.onAction(key);
+		}
+	}
+
 	class LabelHolder {
 		TextView numberView;
 
